Both backend clients always wait as long as the HTTP library allows out of the box: ten seconds to connect, ten for a read, ten for a write. On a slow mobile link, or when the server needs longer to answer, calls fail and nothing short of a code change helps. Please let the wait be configured through a setting named "server.timeout", in whole seconds, with 0 meaning no limit. It should cover the road-snapping client too and take effect when the setting changes. Without the setting, or with an unusable value, waiting must stay as it is today.

Both getAPIClient and getSnapApiClient start from a bare new OkHttpClient.Builder() and go straight on to addInterceptor. No timeout is given, so OkHttp's built-in values apply: ten seconds each for connecting, reading and writing. The base URL, by contrast, is already a system property, and the class comment promises that a client is rebuilt when it changes. The address can therefore be tuned per run while the patience for that address cannot.

That matters because the calls are of very different weight. The profile screen sends an avatar through the same client that serves small lookups such as wallet data. If the server takes twelve seconds to process an upload before it sends its first response byte, the read timeout ends the call at ten, although nothing is broken. A tester working against a deliberately slow backend hits the same wall.

The natural place for the option is beside getBaseUrl, as another property read at the time a client is asked for. I name it "server.timeout" to sit next to "server.url". An overload of getAPIClient taking a timeout would fit badly: every presenter calls it without arguments, and there is one cached instance per kind, so two callers with different values would keep throwing each other's client away. One setting for connect, read and write keeps the option easy to explain. Splitting it into three would triple what has to be parsed and remembered, for a need that I can't point to.

The caching is the part that is easy to get wrong. The present condition rebuilds only when the client is null or baseUrl differs from the stored one. If I only passed the timeout to the builder, a value changed after the first call would be ignored for the rest of the process. So each client needs the timeout it was built with remembered next to its URL, and the comparison has to include it. The two clients are created at different moments, so they need separate remembered values, just as apiBaseUrl and snapBaseUrl are separate.

Bad values need a decision. OkHttp throws on a negative timeout and on one whose milliseconds do not fit an int, and an exception from getAPIClient would probably surface in whatever screen happened to make the first call. A mistyped wait is no reason to stop every request, so anything unusable counts as not set and gives ten seconds. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero is passed through, because OkHttp already reads it as no timeout. I parse with Integer.parseInt instead of Integer.getInteger, since the latter decodes a leading zero as octal and would turn "030" into 24.

Take "server.timeout" set to "45" with the address unchanged. Under the present lines the property is never read, and a response that starts after twelve seconds fails at ten. Under the new ones getTimeoutSeconds returns 45, it differs from a remembered 10, a new client is built, and the same response arrives. With "-5" or "soon" the method returns 10, which equals the remembered value, so the cached client is handed back and behaves as it does now.

When the property is absent, the three timeouts are set explicitly to 10 seconds, the same as the library's defaults, so existing runs see no difference. Pinning them does mean that a later OkHttp release with other defaults would not change the app's behaviour by itself, which I consider an advantage. The interceptors, and with them the headers and the rewriting of the snap address, are not involved. The class comment speaks of a single setting that triggers a rebuild, so it has to mention both.

One limit belongs in the method's comment: the setting bounds each connect, read and write, not a call as a whole. A large upload that keeps making progress may run far longer than the configured number, and that is what a slow link needs. A cap on the total duration would be a different option, and adding it under this name would make long uploads fail in a new way.

A test should set the property and check getTimeoutSeconds for "45", " 45 ", "0", "-5", "soon", "2147483" and "2147484", as well as for the absent case; the last two values sit on either side of the limit. It should also check that getAPIClient returns the same instance on repeated calls with unchanged settings and a different one after the timeout changes, and likewise for getSnapApiClient. A local server that delays its answer past a timeout of one second would confirm that the value really reaches OkHttp. The property has to be restored after each case, because the cached clients are static.

@@ -10,23 +10,59 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the Retrofit clients. The backend's base URL is the setting "server.url" (this machine by
- * default); a client is rebuilt when the setting changes.
+ * default); how long a client waits on the network is the setting "server.timeout", in whole
+ * seconds (10 by default). A client is rebuilt when either setting changes.
  */
 public class APIClient {
 
+    /** The same as OkHttp's own default. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /** OkHttp keeps its timeouts as an int of milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static ApiInterface apiClient, snapApiClient;
     private static String apiBaseUrl, snapBaseUrl;
+    private static int apiTimeout, snapTimeout;
 
     public static String getBaseUrl() {
         return System.getProperty("server.url", "http://127.0.0.1:8765/");
     }
 
+    /**
+     * The seconds that each connect, read or write may take (not a call as a whole); 0 waits
+     * without limit. A setting that is no whole number, negative or too large counts as not set.
+     */
+    public static int getTimeoutSeconds() {
+        String value = System.getProperty("server.timeout");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number: the default applies
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static OkHttpClient.Builder clientBuilder(int timeout) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
+    }
+
     public static synchronized ApiInterface getAPIClient() {
         String baseUrl = getBaseUrl();
-        if (apiClient == null || !baseUrl.equals(apiBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        int timeout = getTimeoutSeconds();
+        if (apiClient == null || !baseUrl.equals(apiBaseUrl) || timeout != apiTimeout) {
+            OkHttpClient client = clientBuilder(timeout)
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder()
                                 .header("X-Requested-With", "XMLHttpRequest");
@@ -40,6 +76,7 @@
                     .build();
             apiClient = build(baseUrl, client);
             apiBaseUrl = baseUrl;
+            apiTimeout = timeout;
         }
         return apiClient;
     }
@@ -51,9 +88,10 @@
      */
     public static synchronized ApiInterface getSnapApiClient() {
         String baseUrl = getBaseUrl();
-        if (snapApiClient == null || !baseUrl.equals(snapBaseUrl)) {
+        int timeout = getTimeoutSeconds();
+        if (snapApiClient == null || !baseUrl.equals(snapBaseUrl) || timeout != snapTimeout) {
             HttpUrl base = HttpUrl.get(baseUrl);
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = clientBuilder(timeout)
                     .addInterceptor(chain -> {
                         HttpUrl original = chain.request().url();
                         String query = original.encodedQuery();
@@ -66,6 +104,7 @@
                     .build();
             snapApiClient = build(baseUrl, client);
             snapBaseUrl = baseUrl;
+            snapTimeout = timeout;
         }
         return snapApiClient;
     }
